The category analytics payloads decide field by field whether an argument counts as present, and that decision is written out again in every variant of HiAnalytcsCategory, in several layouts. The lookup of cached AB-test strategies is also written out twice. A new field or variant means copying the rule again, and one missed check would put a null or a meaningless number into a reported event. State each rule once and have every variant follow it. The reported payloads must stay exactly as they are: same keys, values and order, with constructors and methods unchanged for callers.

The job of this class is to turn a handful of arguments into a map of analytics fields. Most of its lines are spent on one question: is this argument present, and should it therefore be written? For text the answer is a comparison with null, repeated for the sort value, category names, SKU values, list ids, flow and trace ids, and so on. The code says the same thing many times, and nothing says it once.

For numbers the rule is less uniform, which makes the repetition riskier. An index of 0 is treated as absent, while a location is treated as absent only when it is -1. Both checks sit inline in the ad-slot constructor, a few lines apart and looking much alike. Someone adding another number there has to work out that the sentinel belongs to the field, not to the class.

The third repeated piece is the AB-test strategies entry. Two constructors read cache_category_ab_test_strategies from SharedMessageSp with an empty default, test the result with BaseUtils.isEmptyString and store it under "strategies". The cache key and the payload key are therefore each spelled twice as literals. If one copy drifted, one kind of category event would lose its strategies, and nothing would fail visibly.

I want three small private methods in this class: one for text, one for numbers and one for the strategies. Each variant then reads as a list of key and value pairs in the order they are written. What distinguishes one variant from another is its set of fields, and that is what should stand out when I read a constructor.

For numbers I pass the absent value in as an argument instead of writing one method for index and another for location. The call for index then ends in 0 and the call for location ends in -1, so the sentinel stays beside the field it belongs to. A single hard-coded sentinel would be wrong for one of the two: a location of 0 is written today and has to stay written.

Chaining the constructors through one big private initialiser is the obvious alternative, and I reject it. The variants differ in which fields they carry, in whether the map starts from the view, and in where the click value falls. A shared initialiser would need a long parameter list full of nulls and flags, which is harder to check than what exists now. A public builder would ask callers to change for no gain to them.

Row and column stay as direct puts. They are written unconditionally, zero included, so they have no presence rule to share. Sending them through the numeric method would need an invented absent value, and whatever I picked would be a real number that suddenly went missing. Leaving them as plain map.put calls also shows the reader that they are deliberately different.

Take the constructor that writes category, parent, child and SKU, with index 0, category "Phones", a null parent and child, SKU "A1", row 0 and column 2. Today the index check fails, category and SKU are stored, the two nulls are skipped, and row and column go in as "0" and "2". With the shared rules, 0 equals the absent value given for index, so that field is skipped again; the nulls are skipped, and the remaining entries arrive in the same sequence.

For the ad-slot constructor, take index 3, an empty url and location 0. Now the index is stored as "3", the url as an empty string because only null is tested, and the location as "0" because only -1 is excluded. The new calls give the same three entries. With location -1 the entry is left out both before and after. The empty string matters: it is tempting to make the text rule skip empty values too, but that would change what is reported, so the rule tests null and nothing more.

Order deserves care because the inherited map may well preserve insertion order, and I would sooner not depend on whether it does. Every call stays where its inline check stands. In the two constructors with strategies, the click value still goes in before the landscape mode, and the strategies still come last. In the constructor taking flow and trace ids, the landscape mode still follows the SKU and precedes both ids.

Parameter shadowing is the trap in this rewrite. Several parameters carry the same name as the inherited key field, such as location, name, flowId, traceId, categoryName and categoryId. The calls have to keep this. on the first argument. Dropping it would still compile, since both are strings in most cases, and would use the value as its own key. I check those calls individually, along with pairs such as listid and listId that differ only in case.

The helpers have to work on the map as it is at the moment of the call, because most variants replace the field with the collector's result first. They use the inherited field directly and take no map parameter, so they write into whatever the preceding lines have put there. I leave the clear and collect steps in each variant: they show which payloads start from a view and which do not. I give the helpers names with Category in them, so they are unlikely to clash with something the parent declares.

Nothing changes for the rest of the program. CategoryPagerAdapter passes positions plus one as the index, which fits 0 meaning absent, and TagGuideActivity passes null as the first argument of a product payload, which must go on being left out. All signatures stay, the new methods are private, and SharedMessageSp is still read only by the two variants that read it now, once per construction. The comment about the empty default moves along with the lookup it explains.

A test should compare whole maps, not single keys, so that an extra or missing entry shows up. The cases worth pinning are index 0 against 1, location -1 against 0, a null against an empty string, and a zero row and column that are still written. The strategies need an empty and a non-empty cached value, plus a variant that never carries them. For the shadowed names, a value that differs from its key name proves that key and value are not swapped. Refilling one instance through both setHiAnalytcs forms should leave only the latest fields, with the filter under "load".

@@ -18,50 +18,28 @@
 
 public class HiAnalytcsCategory extends HiAnalyticsContent{
 
-
-    /**
-     * 分类页面点击事件埋点
-     * @param view clicked view
-     * @param sortValue sort value
-     * @param cName click value
-     */
-    public void categoryListCategoryClick(View view,String sortValue,String cName){
-        // clear empties the previous map object; every put that follows goes into the map the
-        // collector returned.
-        map.clear();
-        map=ViewInfoCollector.collectViewInfo(view);
-
-        if (sortValue!=null)
-            map.put(sort,sortValue);
-        this.putClick(cName);
-    }
-
-    /**
-     * index 0 counts as absent, while row and column are always written, even when zero; for
-     * example, rowValue 0 is stored as "0". Strategies are added last, and only when the cache
-     * holds a non-empty value.
-     */
-    public HiAnalytcsCategory(View view, int index, String categoryValue, String parentCategoryValue, String childCategoryValue, String skuValue, int rowValue, int columnValue, String isClick, String landscapeMode){
-        LogManager.LOGGER.i("HiAnalytcsCategory","2");
-        map.clear();
-        map=ViewInfoCollector.collectViewInfo(view);
-
-        if (index!=0)
-            map.put("index",String.valueOf(index));
-        if (categoryValue!=null)
-            map.put(category,categoryValue);
-        if (parentCategoryValue!=null)
-            map.put(parentCategory,parentCategoryValue);
-        if (childCategoryValue!=null)
-            map.put(childCategory,childCategoryValue);
-        if (skuValue!=null)
-            map.put(SKU,skuValue);
-        map.put(row,String.valueOf(rowValue));
-        map.put(column,String.valueOf(columnValue));
-
-        putClick(isClick);
-        if (landscapeMode!=null)
-            map.put(landscapemode,landscapeMode);
+    /**
+     * Presence rule for text fields: null is left out, and any other value, the empty string
+     * included, is stored as it is.
+     */
+    private void putCategoryText(String key,String value){
+        if (value!=null)
+            map.put(key,value);
+    }
+
+    /**
+     * Presence rule for numeric fields: the caller names the value that means absent, because it
+     * is 0 for the index but -1 for a location.
+     */
+    private void putCategoryNumber(String key,int value,int absentValue){
+        if (value!=absentValue)
+            map.put(key,String.valueOf(value));
+    }
+
+    /**
+     * Adds the AB-test strategies cached at the time of the call, if there are any.
+     */
+    private void putCategoryStrategies(){
         // The default for a missing key is empty, and an empty value adds no strategies entry.
         String tabookStrategies = SharedMessageSp.getInstance().getString("cache_category_ab_test_strategies", "");
         if (!BaseUtils.isEmptyString(tabookStrategies)) {
@@ -70,6 +48,46 @@
     }
 
 
+    /**
+     * 分类页面点击事件埋点
+     * @param view clicked view
+     * @param sortValue sort value
+     * @param cName click value
+     */
+    public void categoryListCategoryClick(View view,String sortValue,String cName){
+        // clear empties the previous map object; every put that follows goes into the map the
+        // collector returned.
+        map.clear();
+        map=ViewInfoCollector.collectViewInfo(view);
+
+        putCategoryText(sort,sortValue);
+        this.putClick(cName);
+    }
+
+    /**
+     * index 0 counts as absent, while row and column are always written, even when zero; for
+     * example, rowValue 0 is stored as "0". Strategies are added last, and only when the cache
+     * holds a non-empty value.
+     */
+    public HiAnalytcsCategory(View view, int index, String categoryValue, String parentCategoryValue, String childCategoryValue, String skuValue, int rowValue, int columnValue, String isClick, String landscapeMode){
+        LogManager.LOGGER.i("HiAnalytcsCategory","2");
+        map.clear();
+        map=ViewInfoCollector.collectViewInfo(view);
+
+        putCategoryNumber("index",index,0);
+        putCategoryText(category,categoryValue);
+        putCategoryText(parentCategory,parentCategoryValue);
+        putCategoryText(childCategory,childCategoryValue);
+        putCategoryText(SKU,skuValue);
+        map.put(row,String.valueOf(rowValue));
+        map.put(column,String.valueOf(columnValue));
+
+        putClick(isClick);
+        putCategoryText(landscapemode,landscapeMode);
+        putCategoryStrategies();
+    }
+
+
 
     /**
      * Ad-slot variant. Parameter names shadow the inherited key fields, so this.parentCategory,
@@ -80,29 +98,14 @@
         LogManager.LOGGER.i("HiAnalytcsCategory", "2");
         map.clear();
         map = ViewInfoCollector.collectViewInfo(view);
-        if (index != 0) {
-            map.put("index", String.valueOf(index));
-        }
-        if (parentCategory != null) {
-            map.put(this.parentCategory, parentCategory);
-        }
-        if (adId != null) {
-            map.put(this.ADID, adId);
-        }
-        if (url != null) {
-            map.put(this.URL, url);
-        }
-        if (location != -1) {
-            map.put(this.location, String.valueOf(location));
-        }
-        putClick(isClick);
-        if (landscapeMode != null) {
-            map.put(landscapemode, landscapeMode);
-        }
-        String tabookStrategies = SharedMessageSp.getInstance().getString("cache_category_ab_test_strategies", "");
-        if (!BaseUtils.isEmptyString(tabookStrategies)) {
-            map.put("strategies", tabookStrategies);
-        }
+        putCategoryNumber("index", index, 0);
+        putCategoryText(this.parentCategory, parentCategory);
+        putCategoryText(this.ADID, adId);
+        putCategoryText(this.URL, url);
+        putCategoryNumber(this.location, location, -1);
+        putClick(isClick);
+        putCategoryText(landscapemode, landscapeMode);
+        putCategoryStrategies();
     }
 
     /**
@@ -114,12 +117,8 @@
         map.clear();
         map=ViewInfoCollector.collectViewInfo(view);
 
-        if(name!=null){
-            map.put(this.name,name);
-        }
-        if(location!=null){
-            map.put(this.location,location);
-        }
+        putCategoryText(this.name,name);
+        putCategoryText(this.location,location);
         putClick(isClick);
 
     }
@@ -133,14 +132,10 @@
         map.clear();
         map=ViewInfoCollector.collectViewInfo(view);
 
-        if (skuValue!=null)
-            map.put(SKU,skuValue);
-        if (landscape!=null)
-            map.put(landscapemode,landscape);
-        if (flowId!=null)
-            map.put(this.flowId,flowId);
-        if (traceId!=null)
-            map.put(this.traceId,traceId);
+        putCategoryText(SKU,skuValue);
+        putCategoryText(landscapemode,landscape);
+        putCategoryText(this.flowId,flowId);
+        putCategoryText(this.traceId,traceId);
         map.put(row,String.valueOf(rowValue));
         map.put(column,String.valueOf(columnValue));
         putClick(isClick);
@@ -162,16 +157,11 @@
         LogManager.LOGGER.i("HiAnalytcsCategory","1");
         map.clear();
 
-        if (sortValue!=null)
-            map.put(sort,sortValue);
-        if (productId!=null)
-            map.put("productId",productId);
-        if (productName!=null)
-            map.put(productname,productName);
-        if (skuCode!=null)
-            map.put(SKUCode,skuCode);
-        if (location!=null)
-            map.put(this.location,location);
+        putCategoryText(sort,sortValue);
+        putCategoryText("productId",productId);
+        putCategoryText(productname,productName);
+        putCategoryText(SKUCode,skuCode);
+        putCategoryText(this.location,location);
         putClick(isClick);
     }
 
@@ -182,12 +172,9 @@
     public void setHiAnalytcs(String listId, String listName, String filter){
         map.clear();
 
-        if (listId!=null)
-            map.put(listid,listId);
-        if (listName!=null)
-            map.put(listname,listName);
-        if (filter!=null)
-            map.put("load",filter);
+        putCategoryText(listid,listId);
+        putCategoryText(listname,listName);
+        putCategoryText("load",filter);
     }
 
     /**
@@ -196,8 +183,7 @@
     public void setHiAnalytcs(String filter){
         map.clear();
 
-        if (filter!=null)
-            map.put("load",filter);
+        putCategoryText("load",filter);
     }
 
     /**
@@ -209,24 +195,15 @@
         map.clear();
         map=ViewInfoCollector.collectViewInfo(view);
 
-        if (sortValue!=null)
-            map.put(sort,sortValue);
-        if (productId!=null)
-            map.put("productId",productId);
-        if (sId!=null)
-            map.put("sId",sId);
-        if (productName!=null)
-            map.put(productname,productName);
-        if (skuCode!=null)
-            map.put(SKUCode,skuCode);
-        if (location!=null)
-            map.put(this.location,location);
-        if (ruleId!=null)
-            map.put("ruleId",ruleId);
-        if (categoryName!=null)
-            map.put(this.categoryName,categoryName);
-        if (categoryId!=null)
-            map.put(this.categoryId,categoryId);
+        putCategoryText(sort,sortValue);
+        putCategoryText("productId",productId);
+        putCategoryText("sId",sId);
+        putCategoryText(productname,productName);
+        putCategoryText(SKUCode,skuCode);
+        putCategoryText(this.location,location);
+        putCategoryText("ruleId",ruleId);
+        putCategoryText(this.categoryName,categoryName);
+        putCategoryText(this.categoryId,categoryId);
         putClick(isClick);
     }
 }
